When a remittance callback fails its signature check or fails in processing, the reply sends the gateway back to the same page URL as a successful callback. Users who land there after a failure see the normal result page, with nothing telling them that something went wrong. Deployments should be able to name a separate failure page for failed callbacks by defining a string bean named internal.remitFailurePageUrl. Where no such bean exists, or its value is blank, failed callbacks keep redirecting exactly as they do now. Successful callbacks and the merchant endpoint stay unchanged.

The receive handler logs the bound OfflinePaymentResponse and then runs two steps inside one try block. checkSign flattens the bean and asks the gateway security service to verify it, throwing AppBizException when the check fails. If that passes, offlineRemitService processes the response. The success branch writes `<result>1</result><redirecturl>` plus paymentConfig.getPageUrl(). The catch branch logs the exception and writes the same body with result 0 and the same paymentConfig.getPageUrl(). The method's javadoc says so directly: the redirect URL is the same in both outcomes.

That sameness is the gap. The gateway gets a result code it can act on, but the person it redirects gets no different destination. A failed signature check or a processing exception sends them to the same page as a successful remittance. A deployment that wants a "something went wrong" page for failures cannot get one today. The only URL the controller knows about comes from PaymentConfig, and that holds a single page URL.

I could add a failure URL to PaymentConfig. That class lives elsewhere, though, and other code may serialize it or build it, so I would rather not grow it for one controller's sake. The controller already gets every collaborator through an @Autowired setter with a @Qualifier, so the natural fit is one more setter of the same shape. It takes a String qualified as internal.remitFailurePageUrl and is marked @Autowired(required = false). When no bean by that name exists, Spring skips the setter, the field stays null, and nothing about startup changes for existing deployments. That optional injection is what keeps this a pure addition. A required dependency would break every context that lacks the new bean.

Picking the URL belongs in one place rather than being repeated at each write. Today the body string is spelled out three times: twice in receive and once in receiveMerchant. I am pulling the body construction into a private writeResult(response, success) that builds the same `<result>…</result><redirecturl>…</redirecturl>` shape. For success it uses paymentConfig.getPageUrl(). For failure it asks a small getFailureRedirectUrl(), which returns the configured failure URL, or paymentConfig.getPageUrl() when that is null or blank after trimming. The blank check uses trim().length() == 0, so a property that resolves to whitespace counts as "not configured" and does not turn into a broken redirect. The value handed back is the trimmed one, so stray spaces around a configured URL do not leak into the body.

receiveMerchant also calls writeResult(response, true). That does not change its output, because success always means the page URL. Its javadoc, which says it always replies with result 1 and the page URL, stays accurate. Routing it through the helper keeps the body format in one spot, so the two endpoints cannot drift apart later.

The control flow in receive keeps its current shape. writeResult(response, true) sits where the success write was, inside the try. If getWriter() throws there, the catch still runs and attempts the failure reply, just as before. The catch still calls logger.error(e) first and then writes, now via writeResult(response, false). The method still returns null after writing, so Spring MVC resolves no view. logResponse still runs before the try, so rejected callbacks are still logged. The method's throws clause still lists IOException, which covers writeResult's own declaration of IOException.

Take a concrete case. Suppose paymentConfig.getPageUrl() returns "/remit/done.htm" and no internal.remitFailurePageUrl bean is defined. A callback whose signature check returns false raises AppBizException B.OFFLINE.0005. Under the present lines the body is `<result>0</result><redirecturl>/remit/done.htm</redirecturl>`. Under the new lines the setter was never called and failurePageUrl is null, so getFailureRedirectUrl falls back and the body is byte-for-byte the same. That is the compatibility case that matters most.

Now suppose a deployment defines the bean with the value "/remit/failed.htm". The same rejected callback today still produces result 0 with /remit/done.htm. With the change it produces `<result>0</result><redirecturl>/remit/failed.htm</redirecturl>`. A valid callback that processes cleanly produces `<result>1</result><redirecturl>/remit/done.htm</redirecturl>` both before and after. A call to /remit/receiveMerchant.htm also gives result 1 with /remit/done.htm either way, because it never takes the failure path.

Some edge cases. If the bean value is "   ", the trimmed length is zero and the reply uses the page URL, which is what a user who left the setting empty would expect. If paymentConfig.getPageUrl() itself returns null, the body contains the text "null" as it does today. The fallback passes that value through and does not invent anything. If writing the success body throws and the catch writes a failure body, the redirect in that body is now the failure URL when one is set. That is arguably more correct, since the reply really is a failure.

Other things change with the behaviour. The class comment says every reply carries "the configured page URL" and lists three injected collaborators, which becomes incomplete, so I am rewording it. It will describe success and failure URLs separately and mention that the failure URL is injected the same way but may be absent. The receive javadoc's sentence about the redirect URL being the same in both outcomes becomes false, so I am replacing it with the fallback rule. The new field gets a short comment, and the new setter gets a javadoc that names the bean and states what happens when it is missing.

I considered letting the failure reply carry more detail, such as the error code, so the page could explain the failure. That would change the reply format the gateway parses, and the gateway probably expects only result and redirecturl. This change therefore leaves the body's elements and their order alone and varies only the URL inside redirecturl. I also kept the field private with no getter. Nothing outside the controller needs to read it, and the existing fields show no pattern of public getters.

A test should pin down several cases with a mocked HttpServletResponse backed by a StringWriter, stubbed services, and a PaymentConfig returning a known page URL. With no failure URL set, a failing signature check must produce result 0 and the page URL, identical to today. With a failure URL set, the same failure must produce result 0 and that URL. A successful check and process must produce result 1 and the page URL whether or not a failure URL is set. A blank or whitespace failure URL must behave as unset, and a failure URL with surrounding spaces must appear trimmed.

Further cases cover the other paths. An exception thrown from offlineRemitService.receiveRemitResponse, not just from the signature check, must also take the failure URL. receiveMerchant must keep returning result 1 and the page URL in every configuration. A Spring context test without the internal.remitFailurePageUrl bean should start cleanly, confirming that required = false does its job.

@@ -2,9 +2,10 @@
  * Handles remittance result callbacks. Spring binds the request parameters into an
  * OfflinePaymentResponse. The receive handler logs that response, verifies its signature through
  * the gateway security service against the configured key, and passes it to the offline remit
- * service. Whatever the outcome, it writes an XML-like body with result 1 or 0 and the configured
- * page URL. The three collaborators are injected through qualified setters, and receive uses all
- * of them.
+ * service. Whatever the outcome, it writes an XML-like body with result 1 or 0 and a redirect URL:
+ * the configured page URL on success, and on failure an optional failure page URL that falls back
+ * to the page URL. The three collaborators are injected through qualified setters, and receive uses
+ * all of them; the failure page URL is injected the same way but may be absent.
  */
 package internal.payment.web;
 
@@ -45,9 +46,13 @@
 
 	PaymentConfig paymentConfig;
 
+	// Redirect target for failed callbacks; null or blank means the page URL is used instead.
+	private String failurePageUrl;
+
 	/**
 	 * Any exception from the signature check or from processing is caught and logged, and the
-	 * reply becomes result 0. The redirect URL is the same in both outcomes.
+	 * reply becomes result 0. A failed reply points at the failure page URL when one is
+	 * configured, otherwise at the same page URL as a successful one.
 	 */
 	@RequestMapping("/remit/receive.htm")
 	public ModelAndView receive(HttpServletRequest request,
@@ -60,12 +65,10 @@
 			this.checkSign(payRsp);
 			// Reached only when the signature matched, because checkSign throws otherwise.
 			offlineRemitService.receiveRemitResponse(payRsp);
-			response.getWriter().write(
-					"<result>1</result><redirecturl>" + paymentConfig.getPageUrl() + "</redirecturl>");
+			this.writeResult(response, true);
 		} catch (Exception e) {
 			logger.error(e);
-			response.getWriter().write(
-					"<result>0</result><redirecturl>" + paymentConfig.getPageUrl() + "</redirecturl>");
+			this.writeResult(response, false);
 		}
 
 		// Returning null after writing the body means Spring MVC resolves no view.
@@ -80,6 +83,28 @@
 				+ ",dealTime=" + payRsp.getDealTime() + ",payAmount="
 				+ payRsp.getPayAmount() + ",payResult=" + payRsp.getPayResult()
 				+ ",errCode=" + payRsp.getErrCode() + "]");
+	}
+
+	/**
+	 * Writes the reply body for the gateway. A successful result always points at the configured
+	 * page URL; a failed result points at the failure page URL when one is configured.
+	 */
+	private void writeResult(HttpServletResponse response, boolean success) throws IOException {
+		String result = success ? "1" : "0";
+		String redirectUrl = success ? paymentConfig.getPageUrl() : this.getFailureRedirectUrl();
+		response.getWriter().write(
+				"<result>" + result + "</result><redirecturl>" + redirectUrl + "</redirecturl>");
+	}
+
+	/**
+	 * Returns the trimmed failure page URL, or the configured page URL when no failure page URL is
+	 * set or it is blank.
+	 */
+	private String getFailureRedirectUrl() {
+		if (failurePageUrl == null || failurePageUrl.trim().length() == 0) {
+			return paymentConfig.getPageUrl();
+		}
+		return failurePageUrl.trim();
 	}
 
 	/**
@@ -107,8 +132,7 @@
 			HttpServletResponse response, OfflinePaymentResponse payRsp)
 			throws AppBizException, IOException {
 
-		response.getWriter().write(
-				"<result>1</result><redirecturl>" + paymentConfig.getPageUrl() + "</redirecturl>");
+		this.writeResult(response, true);
 
 		return null;
 	}
@@ -131,4 +155,14 @@
 		this.gatewaySecurityService = gatewaySecurityService;
 	}
 
+	/**
+	 * Optional. When no bean named internal.remitFailurePageUrl exists, this setter is not called
+	 * and failed callbacks keep redirecting to the page URL from PaymentConfig.
+	 */
+	@Autowired(required = false)
+	public void setFailurePageUrl(
+			@Qualifier("internal.remitFailurePageUrl") String failurePageUrl) {
+		this.failurePageUrl = failurePageUrl;
+	}
+
 }
